The extendo-grip interaction packet is only pinned down by the unit tests for one shape: main hand, no hit point. The off hand and the "interact at a point" form are only touched indirectly, by a single line of the example output. If the handler mixed up hands, dropped the point, or let a point-bearing packet skip the reach or wall checks, only that one example line would catch it. Add direct cases for both hands, with and without a hit point, checked against the same senders, distances and wall as the existing main-hand case. On the client side, an off-hand interaction with a target in normal reach should also be covered.

Today packetRules builds five targets: one sent by a plain ServerPlayer with no grip, one in the client level, one at z 26, one at z 23 behind the solid box at z 10 to 11, and one at z -23. It sends each an ExtendoInteractionPacket built as (target, MAIN_HAND, null). Only the last target records anything, as "interactOn by <id> with MAIN_HAND". That is the only direct check of the packet handler's interact branch.

The packet's third constructor argument is the hit point, and the hand is the second. Neither is varied anywhere in the class. The example run does print "9-11 server: interactAt by ... with OFF_HAND at (0.5, 1.0, 0.25)", and jobAsTheExampleDrivesIt matches that line. But that covers one hand, one point and one target. It says nothing about whether a point-bearing packet is still refused for a sender without a grip, a client-side target, an out-of-range target or a target behind the wall. Those refusals are what keep the extended reach honest, so they deserve the same five-way check the main-hand case gets.

The obvious option is to copy the loop from packetRules into a new test. That would put three near-identical loops into the class if I also want the point-less off-hand case. Instead I pull the loop out into a small helper. It takes a hand, a point (possibly null) and a target list. It sends one packet per target, using the plain ServerPlayer for the first target and worn(player) for the rest, exactly as now. It still asserts getPacketHandled on every context and returns the list of received strings. A second helper builds the same five mobs in the same order, so every call gets fresh targets whose received field starts empty. This follows how the file already keeps tick() before reachRules and pick() before pickRules.

packetRules keeps its wall and its exact expectation: four nulls, then "interactOn by " + player.id + " with MAIN_HAND". It now reaches that through the helper. No check is loosened. The assertTrue on each context survives inside the helper, and the expected list is character for character what it was.

The new case is parameterized over InteractionHand through EnumSource, which the params provider import already brings in. The enum type itself needs a plain import, because the file only imports its constants statically. For each hand the new case makes two sends, each against fresh targets:
- The first has no point and expects four nulls followed by "interactOn by <id> with " + hand.
- The second has the point (0.5, 1.0, 0.25) and expects four nulls followed by "interactAt by <id> with " + hand + " at (0.5, 1.0, 0.25)".

The hand is concatenated by its enum name, and the existing literal "with MAIN_HAND" shows that this is how the received text spells it.

Take the example input OFF_HAND with the point. Today nothing in the unit tests sends that packet, so a handler that recorded MAIN_HAND, or called interactOn and ignored the point, would still pass everything except the one example line. With the new case, the fifth target must read "interactAt by <id> with OFF_HAND at (0.5, 1.0, 0.25)". The target at z 23 must stay null, which shows the wall still blocks a point-bearing packet. For MAIN_HAND with a null point, the new case repeats the existing expectation, which is cheap and keeps the parameterization symmetric.

The second send in each run creates new mobs at the same positions as the first. The old mobs stay in the levels. As far as I can tell the wall comes only from server.solids, and the reach check is distance based, so the leftover mobs should not block anything. That is probably how the harness behaves, and the shared expectations would show it quickly if not. The wall box is added once per test method, before any targets are built, as packetRules did.

On the client side, packetRules posts an EntityInteract with MAIN_HAND at a mob at z 5, with CHANNEL.serverPlayer wired to the server player. It then expects no knockback and no received text. The target is in normal reach, so nothing should be relayed. I also post the same event with OFF_HAND before the assertion, so the expected "0.0 null" now also guards against the off hand being relayed when it should not be.

Nothing outside the test class changes. The example-driven check and the other rule tests are untouched. Together the new case and the helpers pin down that hand and point travel through the packet unchanged, and that every refusal path holds for both hands and for point-bearing packets.

@@ -3,6 +3,8 @@
 import static com.ralrinix.extend_extendo_grip.HostExample.*;
 import static net.minecraft.world.InteractionHand.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import net.minecraft.world.InteractionHand;
 
 import com.simibubi.create.content.equipment.extendoGrip.*;
 
@@ -97,23 +99,40 @@
         assertEquals("0.4 0", knockBack.getStrength() + " " + held.damage);
     }
 
+    private List<LivingEntity> targets() {
+        return List.of(mob(server, 0, 2), mob(client, 0, 2), mob(server, 0, 26), mob(server, 0, 23), mob(server, 0, -23));
+    }
+
+    private List<String> send(InteractionHand hand, Vec3 point, List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            NetworkEvent.Context context = new NetworkEvent.Context(target == targets.get(0) ? new ServerPlayer(server) : worn(player));
+            ExtendoInteractionPacket.handle(new ExtendoInteractionPacket(target, hand, point), () -> context);
+            assertTrue(context.getPacketHandled());
+        }
+        return targets.stream().map(target -> target.received).toList();
+    }
+
     @Test
     void packetRules() {
         server.solids.add(new AABB(-1, 0, 10, 1, 3, 11));
-        List<LivingEntity> targets = List.of(mob(server, 0, 2), mob(client, 0, 2), mob(server, 0, 26), mob(server, 0, 23), mob(server, 0, -23));
-        for (LivingEntity target : targets) {
-            NetworkEvent.Context context = new NetworkEvent.Context(target == targets.get(0) ? new ServerPlayer(server) : worn(player));
-            ExtendoInteractionPacket.handle(new ExtendoInteractionPacket(target, MAIN_HAND, null), () -> context);
-            assertTrue(context.getPacketHandled());
-        }
-        assertEquals(Arrays.asList(null, null, null, null, "interactOn by " + player.id + " with MAIN_HAND"), targets.stream().map(target -> target.received).toList());
+        assertEquals(Arrays.asList(null, null, null, null, "interactOn by " + player.id + " with MAIN_HAND"), send(MAIN_HAND, null, targets()));
 
         LocalPlayer local = worn(new LocalPlayer(client));
         ExtendExtendoGrip.CHANNEL.serverPlayer = player;
         LivingEntity near = mob(server, 0, 5);
         post(new AttackEntityEvent(local, near));
         post(new PlayerInteractEvent.EntityInteract(local, MAIN_HAND, near));
+        post(new PlayerInteractEvent.EntityInteract(local, OFF_HAND, near));
         assertEquals("0.0 null", near.knockback + " " + near.received);
+    }
+
+    @ParameterizedTest
+    @EnumSource(InteractionHand.class)
+    void packetHandRules(InteractionHand hand) {
+        server.solids.add(new AABB(-1, 0, 10, 1, 3, 11));
+        assertEquals(Arrays.asList(null, null, null, null, "interactOn by " + player.id + " with " + hand), send(hand, null, targets()));
+        assertEquals(Arrays.asList(null, null, null, null, "interactAt by " + player.id + " with " + hand + " at (0.5, 1.0, 0.25)"),
+            send(hand, new Vec3(0.5, 1.0, 0.25), targets()));
     }
 
     private static Entity pick() {
